Skipping forward past the end of an episode drops the viewer exactly on its end, with nothing left to watch. A forward skip should stop five seconds short, so the viewer can still see or rewind from there. Viewers already in those last seconds can still skip to the end.

The forward commit compares seekBasePosition plus forwardOffset times 1000 with the player's duration. If the target fits, it seeks there, and otherwise it seeks to the duration itself. That fallback is the problem: a held forward key easily overshoots, and the overshoot becomes a jump to the exact end. The player then probably reports the episode as finished, which is rarely what someone skimming through the credits wants.

I want one limit that serves as both the bound and the fallback target. Changing only the fallback would be smaller, but then a target two seconds before the end would be honoured while a larger skip landed earlier, at five seconds before it. With a duration of 600000 and a base of 580000, an offset of 30 gives 610000, which seeks to 600000 today and will seek to 595000. With a base of 560000 and an offset of 38, the target 598000 is accepted today and will also become 595000. The case in the comment, base 60000 and offset 30, still lands on 90000.

The margin must not pull anyone backwards. If the base is already 597000, a limit of 595000 would turn a forward skip into a rewind, so the margin applies only when the base plus five seconds is still below the duration. Otherwise the limit stays at the duration and the skip reaches the end as it does now. Putting the addition on the base side also matters for an unknown length, which the player reports as a hugely negative number: subtracting from that first could wrap around to a large positive limit. With this order, such a stream keeps its present path.

Tests should pin down an overshoot, a target inside the last five seconds, a base exactly five seconds from the end, which still goes to the duration, and an unknown duration. It still has to be checked whether the seek overlay previews a time beyond the new limit, since the preview could then differ slightly from the landing point.

@@ -28,6 +28,11 @@
 import java.util.Calendar;
 
 public final class EpisodeHolder implements Runnable {
+    /**
+     * How far before the end of the episode a forward seek stops, in milliseconds.
+     */
+    private static final long END_MARGIN_MS = 5000;
+
     /**
      * Selects the case in run. Values 0 to 10 have their own branch, and any other value runs the
      * seek-commit default.
@@ -332,13 +337,19 @@
                                     // offset is then multiplied by 1000 before the seek. For
                                     // example, with base 60000, offset 30 and duration 600000,
                                     // 90000 fits, the offset becomes 30000 and the player seeks
-                                    // to 90000. A target past the duration seeks to the duration
-                                    // instead.
-                                    if (activity.seekBasePosition + activity.forwardOffset * 1000L <= activity.player.getDuration()) {
+                                    // to 90000. A target past the limit seeks to the limit
+                                    // instead. The limit is END_MARGIN_MS before the duration, or
+                                    // the duration itself when the base is already that close to
+                                    // the end or the length is not yet known.
+                                    long limit = activity.player.getDuration();
+                                    if (activity.seekBasePosition + END_MARGIN_MS < limit) {
+                                        limit -= END_MARGIN_MS;
+                                    }
+                                    if (activity.seekBasePosition + activity.forwardOffset * 1000L <= limit) {
                                         activity.forwardOffset *= 1000;
                                         activity.player.seekTo(activity.seekBasePosition + activity.forwardOffset);
                                     } else {
-                                        activity.player.seekTo(activity.player.getDuration());
+                                        activity.player.seekTo(limit);
                                     }
                                 }
                             }
